A chain can only be given as an open run of vertices today. For a closed outline, the caller has to repeat the first vertex and then set both neighbouring vertices and their flags by hand, after the vertices are in place. Please let a caller hand over a closed outline directly, with at least three distinct corners, so the joint behaves like any other corner. Open chains must stay as they are.

setVertices copies the given vertices one by one and ends by setting hasPrevVertex and hasNextVertex to false. That is right for an open chain, whose ends have no neighbours until someone supplies them. For a closed outline it is awkward: the caller must repeat the first vertex at the end, then fill prevVertex and nextVertex and raise both flags, and do all this after the call, because the call clears the flags. If the last part is forgotten, the shape looks closed but the joint has no neighbour information. Contact code fetches child edges through getChildEdge, so a missing neighbour there probably shows up as a body catching on the seam.

I prefer a separate public method, setLoop, over a boolean on setVertices or a guess based on matching end points. A guess would change what today's callers get when they deliberately repeat the first vertex. The new method builds an array one longer than the input, puts the first vertex at the end and passes it to setVertices. Copying and the spacing check stay in one place, and the check also covers the closing segment. Only afterwards does it set the neighbours and flags, since setVertices would otherwise wipe them.

Take the square (0,0), (1,0), (1,1), (0,1) with a count of 4. Passed to setVertices, it keeps those four vertices and leaves both flags false, so nothing joins (0,1) back to (0,0). Passed to setLoop, it stores five vertices with (0,0) again at index 4, prevVertex becomes (0,1), nextVertex becomes (1,0), and both flags are true. The edge before the joint and the edge after it then each know their real neighbour.

Two inputs need care. With fewer than three vertices there is no outline to close: two points would only give a segment that runs out and back. I reject that before anything is stored, so the shape keeps its earlier state, and I throw a RuntimeException with a message of its own. The other case is a caller who already repeats the first vertex. The square with (0,0) appended and a count of 5 would get a closing segment of zero length, which the spacing check turns down. I state this in the method's comment so that the failure is no surprise. The comment on the two flags mentions only setVertices, so it has to say what the new method does to them as well.

A test should pin down the five stored vertices, both neighbours and both flags for the square, and that a count of 2 throws and leaves an earlier chain intact. It should also check that moving the caller's first vertex afterwards moves neither stored end, and that calling setVertices after setLoop clears both flags again.

@@ -14,7 +14,7 @@
 	public final Vec2 nextVertex = new Vec2();
 	/**
 	 * These flags say whether prevVertex and nextVertex carry meaning. setVertices resets both to
-	 * false.
+	 * false, and setLoop sets both to true.
 	 */
 	public boolean hasPrevVertex = false, hasNextVertex = false;
 
@@ -99,6 +99,30 @@
 
 	}
 
+	/**
+	 * Set the vertices as a closed loop. The last vertex is joined back to the first one, so the
+	 * first vertex must not be repeated at the end of the array. The vertices are copied.
+	 */
+	public void setLoop(Vec2[] vertices, int number) {
+		// Checked before anything is stored, so a throw here leaves the shape as it was.
+		if (number < 3) {
+			throw new RuntimeException("A chain loop needs at least 3 vertices");
+		}
+
+		final Vec2[] closed = new Vec2[number + 1];
+		System.arraycopy(vertices, 0, closed, 0, number);
+		closed[number] = vertices[0];
+		// The spacing check in setVertices covers the closing segment too.
+		setVertices(closed, number + 1);
+
+		// setVertices clears the flags, so the neighbours across the joint are set after it. With
+		// number 4 they are the vertices at 3 and 1.
+		prevVertex.setFrom(closed[number - 1]);
+		nextVertex.setFrom(closed[1]);
+		hasPrevVertex = true;
+		hasNextVertex = true;
+	}
+
 	/** Get a child edge. */
 	public void getChildEdge(EdgeShape edge, int index) {
 		edge.weight = weight;
